An iSCSI port carries its IP address and its TCP port number only as two separate strings, exactly as they were set. Anyone who needs the portal to connect to has to join them by hand, remember the standard iSCSI port when none was given, and bracket IPv6 addresses. Let the port itself supply its portal address as one ready-to-use string through `getPortalAddress`. It should give null when no address is known or the port number is unusable, rather than something misleading. Both stored values must keep reading back exactly as they were set.

The class holds `_IPAddress` and `_TCPPortNumber` as plain strings, both null at first, and the setters assign whatever they receive. The comment at the top says the same: these two values are only what the setters stored. That is fine as storage, but an iSCSI initiator or administrator does not use the two values apart. What they need is the portal, the address and TCP port written together, and nothing in the fields or setters puts that together.

The need is real for how the object is used. The target port configuration task creates a `CSCIMiSCSIPort`, then calls `setTCPPortNumber` and `setIPAddress` on it with separate values. From then on the object knows everything required to name the portal, yet whoever reads it must join the parts. Joining looks trivial, but there are three ways to get it wrong: a missing port, an IPv6 address, and port text that is not a port number.

I want one public method, `getPortalAddress`, with two small private helpers, one for the host part and one for the port part. The alternative that the fields suggest is to normalise inside the setters: fill in the default port, trim, and add brackets on the way in. I reject that because the stored strings would then read back differently from what was set, and a caller could no longer tell an unset port from an explicit one. Computing on demand leaves the assignments alone.

I also considered storing the joined string in another field. The setters can be called in either order and more than once, so a stored copy would have to be refreshed from both. Building it on each call costs a trim, a parse and a concatenation, which is nothing, and it can never go stale. The comment at the top should say that the portal address is derived and not stored, since it already explains where the other values come from.

For a missing port I use 3260, the port registered for iSCSI, as a named constant. An initiator assumes the same number when a portal is given without a port, so writing it out adds no guess of our own. Null and blank text both count as missing. Text that is present but wrong is a different matter: falling back to 3260 there would yield a portal that looks right and points at the wrong place. In that case the method returns null, so an unusable port is not disguised as a good one.

Take the address 127.0.0.1 with port text 3261. Today the object holds those two strings and a reader has to join them; with the new method it answers 127.0.0.1:3261. With the same address and no port set, `_TCPPortNumber` is null, so a naive join of the present fields gives 127.0.0.1:null. The new method gives 127.0.0.1:3260, while the field itself stays null.

IPv6 is where simple joining fails quietly. The address ::1 with port 3260 joined by a colon reads ::1:3260, which is itself a valid-looking IPv6 address with no port at all. The host helper puts square brackets around any address that contains a colon, so the result is [::1]:3260. An address that already starts with a bracket is left as it is, so it does not end up with two pairs. This treats any colon as a sign of IPv6, which means that an address string with a port already glued on would be bracketed wrongly. `setIPAddress` is meant to take the bare address, so I state that in its comment and do not try to guess.

The port range needs care at both ends. Zero is not a port one can connect to, and 65535 is the largest TCP port, so 1 and 65535 are accepted while 0 and 65536 are refused. Negative numbers are refused by the same comparison. Text that cannot be parsed raises `NumberFormatException` inside the helper, which turns it into the same refusal. I use -1 as the internal marker because no valid port can equal it, and it never leaves the class, as `getPortalAddress` turns it into null.

Nothing changes for existing callers. The setters keep their signatures and bodies, and the new method only reads the fields. I leave the method on this class and do not add it to the `CICIMiSCSIPort` interface, because any other implementer would then have to supply it too. If client code that only holds the interface wants the portal later, that can be a separate step. Whether the client layer already joins the two values somewhere still has to be checked.

A test should pin down the plain case, the default port for both null and blank text, and the brackets for an IPv6 address with and without brackets already present. It should check null for an unset or blank address, for non-numeric text, and for 0 and 65536, with 1 and 65535 accepted. It should also set values with surrounding spaces and confirm that the portal is trimmed while the stored strings are not. Finally, it should change the address after a first call and expect the second answer to follow.

@@ -2,7 +2,8 @@
  * Wraps an Ethernet port and its SCSI protocol endpoint as a service-layer iSCSI port. Both are
  * handed to the Ethernet-port superclass and also kept here. MAC address, name and role come from
  * the CIM objects, while the IP address and TCP port number are only what the setters stored. The
- * component ID is built lazily from the port's object path and cached.
+ * portal address is put together from those two on each call and is never stored. The component ID
+ * is built lazily from the port's object path and cached.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.component.cs;
 
@@ -19,6 +20,12 @@
  */
 public class CSCIMiSCSIPort extends CSCIMEthernetPort implements CICIMiSCSIPort {
 
+  /**
+   * The TCP port registered for iSCSI; the portal address uses it when no port was set.
+   */
+  private static final int DEFAULT_TCP_PORT = 3260;
+  private static final int MAX_TCP_PORT = 65535;
+
   private CIM_EthernetPort _ethernetPort = null;
   private CIM_SCSIProtocolEndpoint _protocolEndpoint = null;
   private CICIMiSCSIPortID _ethernetPortID = null;
@@ -26,6 +33,9 @@
    * Not filled from the CIM objects; null until setIPAddress is called.
    */
   private String _IPAddress = null;
+  /**
+   * Kept as the text that was set; only the portal address reads it as a number.
+   */
   private String _TCPPortNumber = null;
 
   /**
@@ -71,6 +81,22 @@
     return this._ethernetPort.getName();
   }
 
+  /**
+   * Returns the iSCSI portal of this port in the form address:port. An IPv6 address is put in
+   * square brackets, and the registered iSCSI port is used when no TCP port number was set.
+   * 
+   * @return the portal address, or null when no IP address was set or the TCP port number is not
+   *         a valid port
+   */
+  public String getPortalAddress() {
+    String host = this.getPortalHost();
+    int port = this.getPortalPort();
+    if (host == null || port < 0) {
+      return null;
+    }
+    return host + ":" + port;
+  }
+
   public int getRole() {
     int role = 0;
     // Role is 0 when the endpoint or its role is missing.
@@ -84,6 +110,11 @@
     return this._TCPPortNumber;
   }
 
+  /**
+   * Stores the address as given.
+   * 
+   * @param address the bare IPv4 or IPv6 address, without a TCP port
+   */
   public void setIPAddress(String address) {
     this._IPAddress = address;
   }
@@ -91,4 +122,30 @@
   public void setTCPPortNumber(String portNumber) {
     this._TCPPortNumber = portNumber;
   }
+
+  private String getPortalHost() {
+    String host = (this._IPAddress == null) ? "" : this._IPAddress.trim();
+    if (host.length() == 0) {
+      return null;
+    }
+    // Without brackets the colons of an IPv6 address would run into the one before the port.
+    if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+      host = "[" + host + "]";
+    }
+    return host;
+  }
+
+  private int getPortalPort() {
+    String portNumber = (this._TCPPortNumber == null) ? "" : this._TCPPortNumber.trim();
+    if (portNumber.length() == 0) {
+      return DEFAULT_TCP_PORT;
+    }
+    // -1 marks text that is not a usable port, so that it is not mistaken for an unset one.
+    try {
+      int port = Integer.parseInt(portNumber);
+      return (port > 0 && port <= MAX_TCP_PORT) ? port : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
